The simple view promises a "simpler" graph, but it only blocks parallel edges. Calling addEdge with the same node twice still creates an edge from that node to itself. Many algorithms built on simple graphs assume there are no self-loops, and today a caller has to check for them by hand before every addEdge.

I would like a way to tell the view not to create self-loops. It should be possible to choose this when the view is created and to change it later. The default must stay as it is now, so existing code that creates self-loops keeps working.

Right now addEdge refuses only three cases: a null first node, a null second node, and a pair for which containsEdge already reports an edge. If both arguments are the same node, none of these guards applies. A self-loop edge with a fresh VMID is then handed to graph.addEdge. The class comment sells the view as a simpler one that prevents duplicate or parallel edges. A simple graph in the usual sense has neither parallel edges nor loops, so the view covers only half of that idea.

I don't want to start rejecting self-loops outright. Existing callers construct the view with no arguments or with a given graph, and some of them may rely on loops being created. The program's tests do call removeEdge(n1, n1), which at least suggests loops are something people use with this view. So the behaviour has to be opt-in, and the default has to match today's.

I'll add a protected boolean field, allowSelfLoops, initialised to true, next to the graph field. Protected matches the graph field, and subclasses of a view class may want to read it. The option needs to be settable in two ways. Two new constructors take it at creation, one mirroring the no-argument constructor and one mirroring the constructor that takes a graph. A getter and setter, isSelfLoopAllowed and setSelfLoopAllowed, let callers read and flip it later. The new constructors delegate to the existing ones with this() and this(graph) and then assign the flag. That way the choice of SetBasedUndirectedGraph as the default backing graph stays in one place.

The check belongs in addEdge, in the same condition that already holds the null and duplicate guards. It becomes: both nodes non-null, and either loops are allowed or the two nodes differ, and no edge exists yet. Putting the loop test before containsEdge also saves a lookup in the underlying graph for a pair we would reject anyway. I'll keep the method void and silent, like the existing duplicate case. Throwing an exception would be inconsistent with how the view already treats a refused edge.

For "same node" I'll use firstNode.equals(secondNode) rather than reference identity. The underlying graph is set-based by default, so it probably judges nodes by equals. If node classes override equals by id, two node objects with the same id would probably be stored as one node, and a reference test would let that pair through as a loop. If equals is not overridden, it falls back to identity anyway, so equals costs nothing. firstNode is already known to be non-null at that point in the condition, so the call is safe.

One thing I'm deliberately not doing is removing existing loops. That applies when the flag is turned off on a view that already has loops, and when the view wraps a graph that contains them. The constructor with a graph already says that existing parallel edges remain. Self-loops get the same treatment, and I'll say so in the comments on the new constructor and the setter. Stripping edges out of a caller's graph as a side effect of a setting would be surprising. It would also reach past what this view controls: the view only governs edges created through its own addEdge, and edges added through getGraph() are outside it by design.

Here is a concrete case. Take a view built as new SimpleUndirectedGraph(false), with n1 added, then call addEdge(n1, n1). Under the present lines, the null checks pass and containsEdge(n1, n1) is false, so a loop edge is created and containsEdge(n1, n1) afterwards returns true. Under the new lines, allowSelfLoops is false and n1.equals(n1) is true, so the condition fails and nothing is created. containsEdge(n1, n1) stays false and degree(n1) is whatever it was before. With the default constructor, allowSelfLoops is true, so the same call creates the loop exactly as today. The existing sequence of addEdge(n1, n2), removeEdge(n2, n1), addEdge(n4, n5) and so on behaves identically, because distinct nodes pass the new check regardless of the flag.

The remaining methods stay as they are. removeEdge still removes all edges between a pair, including loops, so removeEdge(n1, n1) keeps working whether or not loops are allowed. containsEdge, degree and neighbors keep delegating to the graph, so a pre-existing loop is still reported by them. I need to update the class comment, which currently describes only the parallel-edge restriction. I also need to update the addEdge comment so it mentions the extra no-op case.

A test should check several things. With loops disallowed from the constructor, addEdge(n, n) leaves containsEdge(n, n) false. With the default view, the same call makes it true. setSelfLoopAllowed(false) after a loop exists does not remove that loop, but it blocks a new loop on another node. setSelfLoopAllowed(true) re-enables creation. isSelfLoopAllowed reports true for both old constructors. A further case should wrap a graph that already contains a loop, using the two-argument constructor with false, and confirm the loop is still there.

@@ -19,6 +19,10 @@
  *
  * To add parallel edges you need to access the graph directly (GraphInterface or UndirectedGraphInterface)
  * using the getGraph() function.
+ *
+ * By default addEdge also creates self-loops (an edge from a node to itself).
+ * This can be switched off when creating the view or later with
+ * setSelfLoopAllowed(false), in which case addEdge ignores such a request.
  */
 public class SimpleUndirectedGraph implements GraphView {
   /**
@@ -28,6 +32,12 @@
    */
 
   protected UndirectedGraphInterface graph = null;
+
+  /**
+   * Whether addEdge may create an edge that connects a node to itself.
+   * Self-loops already present in the underlying graph are not affected.
+   */
+  protected boolean allowSelfLoops = true;
 
   /**
    * Creates a new empty graph
@@ -48,10 +58,45 @@
   }
 
   /**
+   * Creates a new empty graph. If allowSelfLoops is false, addEdge will not
+   * create an edge that connects a node to itself.
+   */
+  public SimpleUndirectedGraph(final boolean allowSelfLoops) {
+    this();
+    this.allowSelfLoops = allowSelfLoops;
+  }
+
+  /**
+   * Takes a graph provided as parameter and allows the creation of only one
+   * edge between two nodes. If allowSelfLoops is false, addEdge will not create
+   * an edge that connects a node to itself.
+   */
+  public SimpleUndirectedGraph(final UndirectedGraphInterface graph, final boolean allowSelfLoops) {
+    // Self-loops already present in the given graph are left in place.
+    this(graph);
+    this.allowSelfLoops = allowSelfLoops;
+  }
+
+  /**
    * Returns the underlying graph which is represented in a simpler view.
    */
   public GraphInterface getGraph() {
     return graph;
+  }
+
+  /**
+   * Returns true if addEdge may create an edge from a node to itself.
+   */
+  public boolean isSelfLoopAllowed() {
+    return allowSelfLoops;
+  }
+
+  /**
+   * Sets whether addEdge may create an edge from a node to itself. Turning this
+   * off does not remove self-loops that already exist in the underlying graph.
+   */
+  public void setSelfLoopAllowed(final boolean allowSelfLoops) {
+    this.allowSelfLoops = allowSelfLoops;
   }
 
   /**
@@ -88,12 +133,15 @@
 
   /**
    * Creates, if not existing, an edge between firstNode and secondNode in the
-   * underlying graph.
+   * underlying graph. If self-loops are not allowed, nothing is created when
+   * firstNode and secondNode are the same node.
    */
   public void addEdge(final UndirectedNodeInterface firstNode, final UndirectedNodeInterface secondNode) {
     // The duplicate check passes the nodes in the given order. Whether (b, a) counts as the same
-    // edge as (a, b) is decided by graph.containsEdge. A null node makes this a no-op.
-    if (firstNode!=null && secondNode!=null && !containsEdge(firstNode,secondNode)) {
+    // edge as (a, b) is decided by graph.containsEdge. A null node makes this a no-op, and so does
+    // a pair of equal nodes when self-loops are not allowed.
+    if (firstNode!=null && secondNode!=null && (allowSelfLoops || !firstNode.equals(secondNode))
+        && !containsEdge(firstNode,secondNode)) {
       graph.addEdge(graph.createEdge(new VMID(), firstNode, secondNode));
     }
   }
